When a check in the SharedStorage module tests fails, the failure says little about what went wrong. A rollup failure in the shared redraw helper does not say whether the medium or the large widget was wrong. A missing reload broadcast shows up as an index error rather than a clear failure. If isRunInstantApp rejects, the test only reports an unequal value and hides what the rejection carried. The stored-string and package checks have no message at all. Each failure should say plainly which expectation broke and show the values involved.

The tests call the module the way JavaScript would and then read the widget views back through `assertRollups` from the widget test class. Every check passes when things work. The problem is what each one reports when it fails.

`assertBothRedrawn` calls `assertRollups` twice, once with the medium view and once with the large one. Both widgets use `R.layout.unroll_me_widget`, so a rollup mismatch reads the same for either size. When `setStoresAndRedrawsBothSizes` fails on its third set, the one meant to replace the earlier rows, nothing says whether the medium widget kept "acme" or the large one kept "bolt". The helper probably has no idea which size it was given, so the context has to come from this side. I plan a small private helper that takes a size label, the widget id, the count and the names. It fetches the view, asserts it is not null with a message naming the size and id, and calls `assertRollups`. If that throws an `AssertionError`, the helper rethrows a new `AssertionError` whose message starts with the size, id, expected count and `Arrays.toString(names)`, and it keeps the original as the cause. The original message and stack stay in the report.

I could instead change `assertRollups` to take a label. That helper lives in the widget test class and is probably used by that class's own tests, and this change should stay in this file. Wrapping here keeps its signature and behaviour as they are. The null check matters because a null view from `getViewFor` would otherwise surface as a bare NullPointerException inside the helper.

In `reloadRedrawsFromTheStoredData`, the line `shadowOf(app).getBroadcastIntents().get(0).getPackage()` assumes at least one broadcast was sent. If `reload()` sent nothing, the test dies with an IndexOutOfBoundsException from the list, and that reads like a bug in the test rather than "reload never broadcast". I will keep the list in a local, assert it is not empty with a message, and then compare the package with a message saying the redraw broadcast must name this app's package. The comment about manifest receivers on Android 8 still describes what the comparison guards.

`setStoresAndRedrawsBothSizes` compares the stored preference string with `appData(1, "first")` and gives no message. A failure would show two JSON strings, or a null if nothing was written, with no mention of the DATA file or the appData key. I add a message naming both, so a failure points at the store step rather than the redraw steps that follow.

The `isRunInstantApp` test is the weakest. Today the reject callback writes its whole args array into `resolved[0]`, and the comment admits this only works because an array never equals `Boolean.FALSE`. So a rejection fails as "expected:<false> but was:<[Ljava.lang.Object;@…>", which hides the code and message of the rejection. I will give reject its own slot, an `Object[][]` of length one. If it is set, the test calls `fail` with `Arrays.deepToString` of the rejected arguments. Otherwise it runs the same equality check against `Boolean.FALSE`, now with a message. The old comment explains the trick that is going away, so I will replace it with one that says the two callbacks are kept apart.

Consider a rejection called with a single string argument, say "no activity". The old code reports an unequal value with an array's identity hash. The new code fails with "isRunInstantApp rejected instead of resolving: [no activity]". If neither callback runs, `resolved[0]` stays null and the assertion reports the expected false against null under the new message. If resolve runs with `true`, the report is the same kind of mismatch, now labelled.

In the redraw path, suppose `set("appData", appData(3, "cedar", "delta"))` leaves the large widget still showing the "bolt" row. Today the output is whatever `assertRollups` produces. Afterwards it begins "large widget <id> not redrawn with count 3 and [cedar, delta]:" followed by that same text. If the medium widget is the one that is wrong, the prefix says "medium" and lists only "[cedar]", because the medium call still passes just `names[0]`, as the existing comment states.

No check gets looser. Every assertion that passes today still passes, since the wrapper only acts when `assertRollups` has already thrown, and the new emptiness check only fires where `get(0)` would have thrown anyway. The new imports are `assertFalse`, `assertNotNull` and `fail` from JUnit, plus `Intent`, `View`, `Arrays` and `List`. `shadowOf(app).getBroadcastIntents()` is already called in this form, and its element type is `Intent`. Nothing outside this file depends on these private helpers or test names.

@@ -9,13 +9,18 @@
 import static com.peltedex.PelteDexWidgetTest.appData;
 import static com.peltedex.PelteDexWidgetTest.assertRollups;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -27,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedStorageTest {
@@ -48,15 +56,29 @@
     // Pending main-looper work, such as broadcast delivery, runs before the views are read.
     shadowOf(Looper.getMainLooper()).idle();
     // The medium size is expected to show only the first name.
-    assertRollups(widgets.getViewFor(medium), count, names[0]);
-    assertRollups(widgets.getViewFor(large), count, names);
+    assertRedrawn("medium", medium, count, names[0]);
+    assertRedrawn("large", large, count, names);
+  }
+
+  // Both sizes share one layout, so a bare rollup failure does not say which view was wrong; it is
+  // rethrown with the size, id and expected rows, keeping the original as its cause.
+  private void assertRedrawn(String size, int id, int count, String... names) {
+    View view = widgets.getViewFor(id);
+    assertNotNull(size + " widget " + id + " has no view after the redraw", view);
+    try {
+      assertRollups(view, count, names);
+    } catch (AssertionError e) {
+      throw new AssertionError(size + " widget " + id + " not redrawn with count " + count
+          + " and " + Arrays.toString(names) + ": " + e.getMessage(), e);
+    }
   }
 
   @Test
   public void setStoresAndRedrawsBothSizes() {
     // A set with no widgets placed checks only the stored string.
     module.set("appData", appData(1, "first"));
-    assertEquals(appData(1, "first"),
+    assertEquals("set must store the JSON under appData in the DATA preferences",
+        appData(1, "first"),
         app.getSharedPreferences("DATA", Context.MODE_PRIVATE).getString("appData", null));
     int medium = widgets.createWidgets(PelteDexWidgetMedium.class, R.layout.unroll_me_widget, 1)[0];
     int large = widgets.createWidgets(PelteDexWidgetLarge.class, R.layout.unroll_me_widget, 1)[0];
@@ -84,16 +106,24 @@
     PelteDexWidgetTest.store(app, appData(5, "echo", "fox"));
     module.reload();
     // A broadcast without component or package reaches no manifest receiver on Android 8 and later.
-    assertEquals(app.getPackageName(), shadowOf(app).getBroadcastIntents().get(0).getPackage());
+    List<Intent> sent = shadowOf(app).getBroadcastIntents();
+    assertFalse("reload sent no broadcast to redraw the widgets", sent.isEmpty());
+    assertEquals("the redraw broadcast must name this app's package",
+        app.getPackageName(), sent.get(0).getPackage());
     assertBothRedrawn(medium, large, 5, "echo", "fox");
   }
 
   @Test
   public void isRunInstantAppResolvesFalseWhenInstalled() {
     Object[] resolved = new Object[1];
-    // Resolve keeps its first argument, while reject stores the whole args array, which fails the
-    // comparison.
-    module.isRunInstantApp(new PromiseImpl(args -> resolved[0] = args[0], args -> resolved[0] = args));
-    assertEquals(Boolean.FALSE, resolved[0]);
+    Object[][] rejected = new Object[1][];
+    // Resolve keeps its first argument and reject keeps its own arguments, so a rejection is reported
+    // with what it carried instead of surfacing as an unequal value.
+    module.isRunInstantApp(new PromiseImpl(args -> resolved[0] = args[0], args -> rejected[0] = args));
+    if (rejected[0] != null) {
+      fail("isRunInstantApp rejected instead of resolving: " + Arrays.deepToString(rejected[0]));
+    }
+    assertEquals("isRunInstantApp must resolve false for an installed app",
+        Boolean.FALSE, resolved[0]);
   }
 }
